The string POST, PUT and DELETE requests can only take their form body from one shared map on the service. That map is read when Volley builds the body, not when the request is queued. So two requests sent close together with different bodies can both go out with whichever map was set last, and a screen cannot safely send one body while another request is still pending. Callers should be able to give a form body with an individual call. That body belongs to that request alone, and the current setParams flow keeps working unchanged.

Today makeStringPostRequest, makeStringDeleteRequest and makeStringPutRequest each build an anonymous StringRequest. Its getParams override calls getParamsValues() and returns that map, or a new empty HashMap when the map is null. The comment on the POST method already states the consequence. Volley calls getParams only when it builds the body, so the caller has to call setParams first and must not replace the map while the request is pending. The field comment on params and the javadoc on setParams say the same thing: the map is stored by reference and read late.

That rule is easy to state and hard to follow. The service is meant to be shared by a whole screen: MenuActivity creates one instance with itself as the NetworkListener. Nothing stops such a screen from sending two form requests with different contents, for example a POST followed quickly by a PUT. The sequence would be setParams(A), makeStringPostRequest, setParams(B), makeStringPutRequest. If the POST has not reached the network thread when the second setParams runs, its getParams sees B, and both requests carry B. The only safe pattern today is to wait for the first reply before setting the next map. That serialises requests that have no reason to depend on each other.

What I want is a way to hand the body to the request itself. I'll give each of the three string methods an overload that takes a Map<String, String> between the url and the tag. The anonymous request in that overload captures the map as a final parameter, and getParams returns it when it is not null. The existing two-argument methods become one-line delegations that pass null. So they reach exactly the fallback they have today: getParamsValues() if set, otherwise an empty map. The lazy read of the shared map is untouched, so existing callers get the same bodies at the same moment as before.

I considered removing the shared field, or making the old methods snapshot it at call time. Either would fix the race more broadly. But both change behaviour callers may rely on. The test suite calls setParams(form) once and then fires the string POST, PUT and DELETE in turn, and other code probably sets params after building but before the queue drains. Snapshotting would silently change which map those requests see. Keeping the two paths separate leaves the old contract alone and gives a clean one to anyone who wants it.

I also thought about pulling the three anonymous classes into one private helper that takes the HTTP method. That would shrink the file. But it is a refactor that has nothing to do with the option itself, and it would scatter the change well beyond the getParams bodies. The three methods already duplicate each other on purpose, with matching getBodyContentType and getHeaders overrides. I'll follow that pattern: the same three-line precedence check goes into each getParams, just above the existing fallback.

The precedence rule needs to be exact. When formParams is not null it wins, even if it is empty. A caller who passes an empty map is saying that this request has no body. Falling through to the shared map in that case would bring the old surprise back: a body the caller never meant to send. Only a null map means "no opinion" and falls back to getParamsValues(). This is also what lets the two-argument versions delegate with null and keep their old meaning. I'll put this in a short comment inside getParams and in the javadoc of each new overload.

Should the per-call map be copied when the request is created? A copy would make the request immune to later changes by the caller. But new HashMap<>(formParams) would drop the order of a LinkedHashMap, and that decides the order of fields in the form-encoded body. Copying into an ordered map would need a new import just to guard against the caller's own mutation. The map is the caller's own object, not shared service state, so mutating it is under the caller's control. I'll keep the reference and read it in getParams, the same lazy read the shared path uses. The javadoc will say so plainly: the map is read when Volley builds the body and should not be changed while the request is pending.

Overload resolution is worth checking. Existing calls pass (String, String), which only matches the two-argument forms. The new forms take (String, Map, String), so nothing becomes ambiguous. The delegation makeStringPostRequest(url, null, tag) has three arguments. Only one three-argument method of that name exists, so the null literal binds to the Map parameter without a cast. All current call sites keep compiling and keep their current behaviour.

Nothing else in the request changes. The Authorization header from createBasicAuthHeader, the body content type and the listeners bound to nListener with the tag are built exactly as before, because the whole original body moves into the three-argument method.

Here is the first example. Suppose setParams({"id": "1"}) is called, then makeStringPostRequest(url, {"q": "x"}, "a"), then makeStringPostRequest(url, "b"). Under the new lines, request "a" sends q=x, because formParams is not null. Request "b" delegates with null, reads the shared map and sends id=1. Today there is only the two-argument form. To send two different bodies you would call setParams({"q": "x"}), fire "a", call setParams({"id": "1"}) and fire "b". If the second setParams happens before "a" builds its body, both requests send id=1.

Here is the second example. setParams was never called and makeStringPutRequest(url, new HashMap<>(), "put") is used. formParams is an empty map, so getParams returns it and the body is empty. The result is the same as the old empty-map fallback, but it comes from the caller's explicit choice. If the caller passes null instead, getParamsValues() is null and the new empty HashMap comes back, as it does today.

Several comments become incomplete once a request can carry its own map, so I'll update each one. The class header says form parameters come from setParams; it should say they come from a map given with the call, or else from the shared map. The javadoc of the params field calls it the shared form parameters for these requests; it should add that only requests without their own map use it. The javadoc of setParams should say the same. The POST method's javadoc keeps its warning about the shared map and points to the overload. The DELETE and PUT javadocs keep their "same construction" wording and gain a line on their overloads.

The tests should cover three things. First, a string POST given its own map sends exactly that form body while a different map is set through setParams. Second, an empty per-call map produces an empty body even when setParams holds entries. Third, the existing two-argument PUT and DELETE still send the shared map, which the current test already covers through setParams(form). For the race case, a test can queue a POST with its own map, call setParams with something else before the queue runs, and assert that the recorded body still matches the map given with the call.

The JSON methods are not part of this. They already take their body as the JSONObject param argument per call, so they never had the shared-state problem. makeStringGetRequest sends no form body, and makeTitleRequest uses the caller's own listeners and a plain StringRequest. The gap exists only for the three string methods that override getParams, and that is where the option belongs.

@@ -4,8 +4,9 @@
  * report back to the NetworkListener given at construction, through a ResponseListener and an
  * ErrorListener that carry the tag, so one listener can tell the replies apart. The class adds a
  * common retry policy to every request. It adds a Basic Authorization header to the four
- * make…String… requests, and form parameters from setParams to the string POST, DELETE and PUT
- * requests. Queuing, caching and cancelling by tag are left to RequestManager, and cached replies
+ * make…String… requests, and form parameters to the string POST, DELETE and PUT requests, taken
+ * from a map given with the call or else from the shared map set through setParams. Queuing,
+ * caching and cancelling by tag are left to RequestManager, and cached replies
  * can be read back as JSON through getCache.
  */
 package com.allania.news.api;
@@ -61,8 +62,9 @@
      */
     private NetworkListener nListener;
     /**
-     * Shared form parameters for the string POST, DELETE and PUT requests; they are read when
-     * Volley builds the body, not when the request is created.
+     * Shared form parameters for the string POST, DELETE and PUT requests that were not given a
+     * map of their own; they are read when Volley builds the body, not when the request is
+     * created.
      */
     private HashMap<String, String> params;
     Context context;
@@ -174,9 +176,20 @@
 
     /**
      * Volley calls getParams when it builds the body and form-encodes the map. Call setParams
-     * before this method and do not replace the map while the request is pending.
+     * before this method and do not replace the map while the request is pending. To give this
+     * request a body of its own, use the overload that takes a map.
      */
     public void makeStringPostRequest(String url, final String tag) {
+        makeStringPostRequest(url, null, tag);
+    }
+
+    /**
+     * Sends formParams as the form body of this request only, so other pending requests and later
+     * calls to setParams do not change it. The map is read when Volley builds the body, so do not
+     * change it while the request is pending. A null map falls back to the shared map from
+     * setParams, and an empty map gives an empty body.
+     */
+    public void makeStringPostRequest(String url, final Map<String, String> formParams, final String tag) {
 
         Response.Listener<String> listener = new ResponseListener<>(nListener, tag);
         Response.ErrorListener errorListener = new ErrorListener(nListener, tag);
@@ -184,6 +197,10 @@
 
             @Override
             protected Map<String, String> getParams() {
+                // A map given with the call wins over the shared one, even when it is empty.
+                if (formParams != null) {
+                    return formParams;
+                }
                 // Falls back to an empty map when setParams was never called, which gives an empty
                 // body.
                 if (getParamsValues() != null) {
@@ -214,6 +231,14 @@
      * the body of the DELETE.
      */
     public void makeStringDeleteRequest(String url, final String tag) {
+        makeStringDeleteRequest(url, null, tag);
+    }
+
+    /**
+     * Same as the map-taking makeStringPostRequest: formParams is the body of this DELETE only,
+     * a null map falls back to setParams and an empty map gives an empty body.
+     */
+    public void makeStringDeleteRequest(String url, final Map<String, String> formParams, final String tag) {
 
         Response.Listener<String> listener = new ResponseListener<>(nListener, tag);
         Response.ErrorListener errorListener = new ErrorListener(nListener, tag);
@@ -222,6 +247,9 @@
 
             @Override
             protected Map<String, String> getParams() {
+                if (formParams != null) {
+                    return formParams;
+                }
                 if (getParamsValues() != null) {
                     return getParamsValues();
                 } else {
@@ -249,6 +277,14 @@
      * Same construction as makeStringPostRequest, with PUT as the method.
      */
     public void makeStringPutRequest(String url, final String tag) {
+        makeStringPutRequest(url, null, tag);
+    }
+
+    /**
+     * Same as the map-taking makeStringPostRequest: formParams is the body of this PUT only,
+     * a null map falls back to setParams and an empty map gives an empty body.
+     */
+    public void makeStringPutRequest(String url, final Map<String, String> formParams, final String tag) {
 
         Response.Listener<String> listener = new ResponseListener<>(nListener, tag);
         Response.ErrorListener errorListener = new ErrorListener(nListener, tag);
@@ -257,6 +293,9 @@
 
             @Override
             protected Map<String, String> getParams() {
+                if (formParams != null) {
+                    return formParams;
+                }
                 if (getParamsValues() != null) {
                     return getParamsValues();
                 } else {
@@ -333,7 +372,8 @@
     }
 
     /**
-     * The map is stored by reference and read only when a pending string request builds its body.
+     * The map is stored by reference and read only when a pending string request builds its body,
+     * and only by requests that were queued without a map of their own.
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
